A log reports its block time, airborne time and landings only as a whole, with the carry over from earlier logs included. A pilot checking a paper logbook needs the running totals as they stand after a particular flight. Make all three figures, carry over included, available up to and including any flight of the log, and refuse flights belonging to another log. Existing totals stay as they are.

The log can answer one question about accumulated figures: what they are at its very end. getTotalBlockTimeUpToThisLog adds carryOverTotalBlockTime to totalBlockTime, and getTotalTimeAirborneUpToThisLog does the same with the airborne pair. Both work from a single stored sum, so nothing in them can stop at a flight in the middle. Anyone who wants the figure after a given flight has to walk the entries and remember the carry over on their own, and has to choose the right duration for flights that may lack a block time.

I want three queries that take a flight and sit beside the whole-log ones. Each sums the entries from the start of the log through that flight and then adds the matching carry over. Storing a running total on every entry would make reads cheaper, but each insertion, removal or renumbering would then have to refresh every later entry, and persistence would probably be affected too. Subtracting the later flights from the stored total is another route, but it inherits any staleness in that total. Summing forward depends only on the entries and the carry over, and a single log is probably small enough for the walk not to matter.

Suppose the log starts at flight 42 with a carried block time of 10:00, and flights 42, 43 and 44 last 1:00, 1:30 and 2:00. Today the only accumulated figure is 14:30, and it holds after flight 44. With the new query, flight 43 selects the sublist from 0 to 43 - 42 + 1, which is two entries, and the answer is 12:30. Flight 42 gives 11:00, and flight 44 gives 14:30 again, matching the whole-log value as long as the stored total is up to date.

Choosing the entries is the same work for all three, so one private helper does it. It compares the flight's log with this one and throws IllegalStateException on a mismatch, because a number from another log that also falls within this log's range would otherwise silently pick an unrelated stretch of entries. Its index arithmetic relies on flight numbers running without gaps from firstEntryCount, which I take to be an invariant of the class. For block time I use getTotalFlightTimeOrTotalTimeAirborne; the stored total has to be built from that same value for the last flight to agree with it, which is worth checking. The times go through addCarryOver just as the existing getters do, so the carry over is treated identically, while landings simply start counting from carryOverTotalNoOfLandings.

A test should use a log with a non-zero carry over and a first number other than 1, since either one could hide an off-by-one error. It should pin the first, a middle and the last flight for all three figures, compare the last with the whole-log totals, include a flight without block time, and expect the exception for a flight from another log. The existing getters keep their bodies, so their current callers are unaffected.

@@ -329,6 +329,28 @@
     }
 
 
+    /** Total block time up to and including the given flight, including the carry over.
+     *
+     *  @throws IllegalStateException if <code>f</code> does not belong to this log
+     */
+    public Time getTotalBlockTimeUpTo(final FlightLogEntry f) {
+        Time total = new Time(0, 0, 0);
+        for (FlightLogEntry e : entriesUpTo(f)) {
+            total = total.add(e.getTotalFlightTimeOrTotalTimeAirborne());
+        }
+        return addCarryOver(total, carryOverTotalBlockTime);
+    }
+
+
+    /** The entries of this log from the first one up to and including the given flight. */
+    private List<FlightLogEntry> entriesUpTo(final FlightLogEntry f) {
+        if (f.getLog() != this) {
+            throw new IllegalStateException();
+        }
+        return entries.subList(0, f.getCount() - firstEntryCount + 1);
+    }
+
+
     public Time getTotalBlockTime() {
         return totalBlockTime;
     }
@@ -372,6 +394,26 @@
      */
     public Time getTotalTimeAirborneUpToThisLog() {
         return addCarryOver(totalTimeAirborne, carryOverTotalTimeAirborne);
+    }
+
+
+    /** Like {@link #getTotalBlockTimeUpTo(FlightLogEntry)}, for the time airborne. */
+    public Time getTotalTimeAirborneUpTo(final FlightLogEntry f) {
+        Time total = new Time(0, 0, 0);
+        for (FlightLogEntry e : entriesUpTo(f)) {
+            total = total.add(e.getTotalTimeAirborne());
+        }
+        return addCarryOver(total, carryOverTotalTimeAirborne);
+    }
+
+
+    /** Like {@link #getTotalBlockTimeUpTo(FlightLogEntry)}, for the number of landings. */
+    public int getTotalNoOfLandingsUpTo(final FlightLogEntry f) {
+        int total = carryOverTotalNoOfLandings;
+        for (FlightLogEntry e : entriesUpTo(f)) {
+            total += e.getNoOfLandings();
+        }
+        return total;
     }
 
 
